When the appliance dash layout lacks several of the views that the binding requires, bind names only the first one it fails to find. Whoever maintains the layout has to fix that id, run again and meet the next one, which is slow after a rename or a layout rework. A failed bind should name every missing view at once, in the existing lookup order. With a single missing view, the exception type and message stay exactly as they are; with several, the further names follow the first, separated by commas. A complete layout binds as before.

Today bind walks through its lookups inside a labeled block. Each step stores a resource id in a local variable, looks the view up, and breaks out of the block when the result is null. After the block, the code turns whatever id is left in that variable into a resource name and throws a NullPointerException. The message therefore has room for one id only, the one that fails first.

The cause is the control flow rather than the message. The break abandons all later lookups, so by the time the exception is built nobody knows whether the remaining views are there. Changing the text alone gains nothing; the lookups have to run to the end, and the failures have to be remembered along the way instead of in a single int.

Take a layout where the content group and the recycler view have both lost their ids. At present the content group lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full name of fragment_appliances_dash_content_group. The recycler view is never looked at. Only after the first id is restored does a second run reveal fragment_appliances_dash_recycler_view. For a rename that touches a handful of ids, that means a handful of build and launch rounds.

With the new flow, the same layout goes through all the lookups. The content group adds its name to a list, the recycler view adds its own, and the list is no longer empty when bind decides what to do. The message then carries the same opening words, the content group's resource name, a comma and a space, and the recycler view's resource name. One run shows the whole repair.

I keep the opening text as it is, even though it reads in the singular. When exactly one view is absent, joining a list of one name gives just that name, so the message matches today's character for character. With several absent, the current message becomes the start of the longer one. Anything that searches for the existing wording keeps finding it, and I avoid choosing between two variants of the sentence.

The obvious small step is to keep the block and replace each break with a line that records the id. That works, but it leaves ten near-identical null checks around a label that no longer has a purpose. Every lookup needs the same three things: find the view, record its name if it is absent, and hand it back with the right type. One private generic method holds that, and each view in bind shrinks to a single statement that pairs a field with its id.

Another option is to hold the required ids in an array, check them all first, and only then do the typed lookups. I decide against it because it lists every id twice, and the two lists can drift apart. It also searches the view tree twice for a healthy layout, which is the normal case. Collecting while looking up needs one pass and keeps each id in one place.

Running on after a failure does bring one trap, and it concerns types. Suppose the content group is missing and the view under the key visual pager id is a plain View. Today bind breaks at the content group and never reaches the pager cast, so the caller gets the NullPointerException. If the lookups simply continue, the pager assignment throws a ClassCastException first, and the report about the missing group is lost. That would be worse than the present behaviour.

So the shared lookup returns null as soon as the list holds any name, even when it has found the current view. Null passes any cast, the remaining lookups only establish presence, and bind still ends with the NullPointerException. In the example the message names just the content group, since the pager does exist under its id. The nulls cannot leak into a binding, because the constructor call sits behind the check that the list is empty.

In the opposite situation nothing changes either. If the pager has the wrong type and every earlier view is present, the list is still empty at that point, the view is returned, and the assignment to the narrower type fails with a ClassCastException, as the explicit cast does now. That holds even if the recycler view, which comes later, is missing too. I leave wrong types out of the collected report on purpose: they are a different fault with a different exception, and the need here is about absent views.

The lookup method relies on findChildViewById being generic in its result, so the view type is inferred from the variable it is assigned to and the compiler puts the cast at the assignment. The explicit casts in bind become unnecessary for the children. The cast of the root to ConstraintLayout stays where it is, inside the branch that runs when nothing is missing, so a wrong root type still surfaces only after all children are found.

I resolve the resource name at the moment a view turns out to be absent, so the list holds strings and the final throw only has to join them. The platform's TextUtils does the joining, which avoids depending on a newer String method that older API levels may lack. A healthy layout never asks for a resource name at all; its only extra cost is one empty list per bind. The order of the names follows the order of the lookups, which I leave untouched.

For callers, bind keeps its signature and its result. The appliance dash fragment passes it as a method reference to its viewBinding delegate and then reads the public fields, and both keep working without any adjustment. The only thing a caller can notice is a longer message when more than one view is missing. The comment at the top that says bind stops at the first absent view becomes false, so it has to describe the full report instead, and the same goes for the comments around the lookups and the throw.

Tests should pin down the failure cases first: one missing view gives exactly today's message, two missing views give both names in lookup order with the comma between them, and a root without any of the children names all ten. The type cases deserve their own checks: a missing content group combined with a wrongly typed pager must give the NullPointerException, while a wrongly typed pager alone must give the ClassCastException. Finally, a complete layout should bind with every field set and getRoot returning the view that was passed in. These tests probably need real or simulated Android resources, since the names come from them.

@@ -2,12 +2,13 @@
  * Binds the appliance dash layout into one object holding typed, final references to ten child
  * views plus the root ConstraintLayout. Callers either inflate the layout through inflate or
  * inflateAttach, which then call bind, or pass an already inflated root straight to bind. bind
- * looks each child up in a fixed order and stops at the first one it cannot find. It then throws a
- * NullPointerException naming that id's resource, so a binding that has been built never holds a
- * null view.
+ * looks every child up in a fixed order and notes each one it cannot find. If any is missing, it
+ * throws a NullPointerException naming all the missing ids' resources in that order, so a binding
+ * that has been built never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlsRecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Appliance dash view binding class.
@@ -123,83 +127,46 @@
 
     @NonNull
     public static ApplianceDashBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // Labeled block: any break jumps past the return to the throw below, with id still holding
-        // the id of the lookup that failed.
-        missingId:
-        {
-            id = R.id.fragment_appliances_dash_action_bar_guide;
-            // findChildViewById searches the children of rootView, not rootView itself. The cast
-            // throws ClassCastException if the view with this id is of another type.
-            Guideline actionBarGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (actionBarGuide == null) {
-                break missingId;
-            }
+        // Each lookup adds the name of a view it cannot find, so one failure can report them all.
+        List<String> missingNames = new ArrayList<>();
+        // While nothing is missing, assigning a result throws ClassCastException if the view with
+        // that id is of another type.
+        Guideline actionBarGuide = findRequired(rootView, R.id.fragment_appliances_dash_action_bar_guide, missingNames);
+        AppCompatButton addApplianceButton = findRequired(rootView, R.id.fragment_appliances_dash_add_appliance_button, missingNames);
+        TextView addApplianceDescription = findRequired(rootView, R.id.fragment_appliances_dash_add_appliance_description, missingNames);
+        Group addApplianceGroup = findRequired(rootView, R.id.fragment_appliances_dash_add_appliance_group, missingNames);
 
-            id = R.id.fragment_appliances_dash_add_appliance_button;
-            AppCompatButton addApplianceButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (addApplianceButton == null) {
-                break missingId;
-            }
+        Group contentGroup = findRequired(rootView, R.id.fragment_appliances_dash_content_group, missingNames);
+        View controlsBackground = findRequired(rootView, R.id.fragment_appliances_dash_controls_background, missingNames);
 
-            id = R.id.fragment_appliances_dash_add_appliance_description;
-            TextView addApplianceDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addApplianceDescription == null) {
-                break missingId;
-            }
+        SwipeableKeyVisualPager keyVisualPager = findRequired(rootView, R.id.fragment_appliances_dash_key_visual_pager, missingNames);
+        View keyVisualPagerSwipeArea = findRequired(rootView, R.id.fragment_appliances_dash_key_visual_pager_swipearea, missingNames);
+        Group keyVisualGroup = findRequired(rootView, R.id.fragment_appliances_dash_keyvisual_group, missingNames);
+        ControlsRecyclerView recyclerView = findRequired(rootView, R.id.fragment_appliances_dash_recycler_view, missingNames);
 
-            id = R.id.fragment_appliances_dash_add_appliance_group;
-            Group addApplianceGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (addApplianceGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_appliances_dash_content_group;
-            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_appliances_dash_controls_background;
-            View controlsBackground = ViewBindings.findChildViewById(rootView, id);
-            if (controlsBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_appliances_dash_key_visual_pager;
-            SwipeableKeyVisualPager keyVisualPager = (SwipeableKeyVisualPager) ViewBindings.findChildViewById(rootView, id);
-            if (keyVisualPager == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_appliances_dash_key_visual_pager_swipearea;
-            View keyVisualPagerSwipeArea = ViewBindings.findChildViewById(rootView, id);
-            if (keyVisualPagerSwipeArea == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_appliances_dash_keyvisual_group;
-            Group keyVisualGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (keyVisualGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_appliances_dash_recycler_view;
-            ControlsRecyclerView recyclerView = (ControlsRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // Reached only when all ten lookups succeeded. The root cast throws ClassCastException
             // if the layout's root is not a ConstraintLayout.
             return new ApplianceDashBinding((ConstraintLayout) rootView, actionBarGuide, addApplianceButton,
                     addApplianceDescription, addApplianceGroup, contentGroup, controlsBackground,
                     keyVisualPager, keyVisualPagerSwipeArea, keyVisualGroup, recyclerView);
         }
-        // For example, if the pager lookup returns null, id is the pager id here, and the message
-        // names its resource in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the pager is absent, the message names its resource in
+        // package:type/entry form. Further missing views follow, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Searches the children of rootView, not rootView itself, and adds the resource name of an
+     * absent view to missingNames. Returns null once anything is missing, so that a later view of
+     * the wrong type cannot throw before the missing ones are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
